The service that updates an audio cache file other than the current one can only record that a key has finished downloading. Nothing can record the reverse in such a file, for example after the downloaded audio is deleted or turns out to be unusable. That file then keeps claiming the key is downloaded.

The service should also accept a request to mark a key as not downloaded in a given cache file. The result broadcast should say which of the two the request was. Existing download requests must behave exactly as they do now.

Today `onHandleIntent` accepts one action, `com.BelriTro.Nigeria.AudioCacheUpdater.action.SET_DOWNLOADED`, and returns early for anything else. It takes the map from `AudioCacheService.findCache(filename)`. Failing that, it reads the map with `AudioCacheLoader.read`, and if the file does not exist it starts a fresh `AudioCacheMap`. It then calls `setFilePath(key, path)` and `setDownloaded(key, true)` and writes the map back with `AudioCacheSaver.write`. It broadcasts SAVED, or ERROR on an `IOException`, with the request's extras copied over. The map itself has `setDownloaded(key, boolean)`, so clearing the flag is only one call away. This service, however, hard-wires `true`, so no caller can clear a download flag in a cache file that is not the current one.

I want a second action, `com.BelriTro.Nigeria.AudioCacheUpdater.action.SET_NOT_DOWNLOADED`, handled by the same service. It makes sense here rather than in a new service. Finding the map, loading it, saving it and broadcasting the result are identical, and the service already runs in the foreground with the shared cache notification. I compute one boolean, `downloaded`, from the action and branch on it only where the two requests really differ. A boolean extra on the existing action would also work. I prefer a distinct action, though: the early return already filters by action, and a caller that forgets the extra must not silently clear a flag.

The two requests differ in three places. For SET_DOWNLOADED, everything stays as it is: the path is set, the flag becomes true, and a missing file still yields a new map with `AudioCacheService.defaultCapacity()`. For SET_NOT_DOWNLOADED, the path extra is ignored and only `setDownloaded(key, false)` is called. The stored path is left alone, because the entry may still be useful for a later re-download. A missing file needs a different answer for clearing. There is nothing recorded to clear, so creating and writing a new file containing one not-downloaded entry would be pointless. In that case `map` stays null, nothing is written, and the request still counts as SAVED, since the file now says what was asked.

The result broadcast copies all the request's extras, but it carries no trace of the action, because its own action is SAVED or ERROR. A receiver listening for SAVED could not tell a recorded download from a cleared one for the same key. I therefore add a boolean extra, `com.BelriTro.Nigeria.extra.DOWNLOADED`, holding the value that was requested. I put it after `putExtras` so that a stray extra of the same name in the request cannot contradict it. Download broadcasts gain this one extra, set to true. Receivers that ignore it are unaffected.

Two examples. Take filename "a.cache" with no registered map, key "k1" and path "/x/k1.mp3". Under SET_DOWNLOADED, both now and after the change, the file is loaded or created, "k1" gets that path and `true`, the file is saved, and SAVED goes out. Only the extra DOWNLOADED=true is new. Take the same filename and key under SET_NOT_DOWNLOADED. Today the service returns without doing anything or broadcasting. After the change, if "a.cache" exists, "k1" is marked not downloaded with its path untouched, the file is saved, and SAVED goes out with DOWNLOADED=false. If the file is missing, nothing is written and SAVED still goes out.

Edge cases remain. A registered map from `findCache` is modified in place for both actions, exactly as for downloads today. An `IOException` from reading or writing still produces ERROR for either action. An unknown action or a null intent still returns without a broadcast. The class comment has to describe both requests and the new extra.

A test should pin down four things. SET_DOWNLOADED still writes path and flag and broadcasts SAVED with DOWNLOADED=true. SET_NOT_DOWNLOADED clears the flag but keeps the stored path. SET_NOT_DOWNLOADED against a missing file creates no file yet broadcasts SAVED. A request extra named DOWNLOADED cannot override the value in the broadcast.

@@ -9,8 +9,9 @@
 
 /**
  * Records a finished download in an audio cache file other than the current one: marks the key
- * downloaded at its path in that file's map and saves the file. Broadcasts SAVED or ERROR with
- * all the request's extras. It runs in the foreground.
+ * downloaded at its path in that file's map and saves the file. SET_NOT_DOWNLOADED instead clears
+ * the key's downloaded flag, keeping its path; a missing file is left missing. Broadcasts SAVED or
+ * ERROR with all the request's extras plus DOWNLOADED, the flag requested. It runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -26,26 +27,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.BelriTro.Nigeria.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null)
+            return;
+        final String action = intent.getAction();
+        final boolean downloaded = "com.BelriTro.Nigeria.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.BelriTro.Nigeria.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(action))
             return;
         final String filename = intent.getStringExtra("com.BelriTro.Nigeria.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.BelriTro.Nigeria.extra.KEY");
         final String path = intent.getStringExtra("com.BelriTro.Nigeria.extra.PATH");
         String result = "com.BelriTro.Nigeria.AudioCacheUpdater.broadcast.ERROR";
         try {
-            // The registered map if there is one, else the file's, else a new map.
+            // The registered map if there is one, else the file's, else a new map. A missing file
+            // holds nothing to clear, so clearing leaves it missing.
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
                 try {
                     map = AudioCacheLoader.read(this, filename);
                 }
                 catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+                    map = downloaded ? new AudioCacheMap(AudioCacheService.defaultCapacity(), null) : null;
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            AudioCacheSaver.write(this, filename, map);
+            if (map != null) {
+                if (downloaded) {
+                    map.setFilePath(key, path);
+                    map.setDownloaded(key, true);
+                }
+                else
+                    map.setDownloaded(key, false);
+                AudioCacheSaver.write(this, filename, map);
+            }
             result = "com.BelriTro.Nigeria.AudioCacheUpdater.broadcast.SAVED";
         }
         catch (IOException e) {
@@ -55,6 +67,7 @@
         broadcast.addCategory("android.intent.category.DEFAULT");
         if (intent.getExtras() != null)
             broadcast.putExtras(intent.getExtras());
+        broadcast.putExtra("com.BelriTro.Nigeria.extra.DOWNLOADED", downloaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
